The pre-binding check can mix data from different moments. The stored TgtData value is read when the check starts, but the account, session token and user id are read later from the background thread, so one request can combine values that never belonged together. The answer is also applied to whatever the screen holds when it arrives, so success can clear a newer session and open registration for the wrong account. Each check should send the values held at its start. An answer that no longer matches the screen should only end the loading state.

The check gathers its inputs in two steps. onPreExecute looks up the TgtData value for the activity's account name on the main thread. doInBackground then asks the activity for the current account, the session token and the user id, on a worker thread and at whatever moment that thread gets going. Nothing ties the two steps together. If the screen's state moves in between, ServerApi.checkImgCode receives a TgtData value from one moment and a session from another, and the server judges a combination that the user never submitted.

The return path has a related gap. onPostExecute drops the activity's reference to the task, logs the code and goes straight to acting on it. According to the comment there, 0 clears the session token and user id and then opens registration. Those actions work on the activity as it is now, not as it was when the request left. The answer is about one account and one session, and nothing checks that they are still the ones on the screen.

Take a check that starts with session token "s1" and returns 0 after the activity has moved to "s2". Under the present lines the code is handled as success: "s2" is wiped although the server never approved it, and registration opens. Depending on when the worker starts, the request itself may already have carried "s2" next to TgtData read earlier. With the new lines the request always carries "s1". When the 0 arrives, "s1" does not equal "s2", so the task hides loading and returns, and "s2" survives.

The second case is the ordinary one. The token is "s1" at the start and still "s1" when the answer comes, and the account name, current account and user id have not moved either. All four comparisons hold, matchesScreen returns true, and the code goes on to the same handling as today, whether it is 0, 140, 160 or anything else. A user who simply waits for the answer should notice no difference.

I take the whole snapshot in onPreExecute because that is where TgtData is read already, and AsyncTask guarantees that it runs before doInBackground. Moving the TgtData lookup into the background instead would put the reads closer together, but they would still race with the main thread, and it would give onPostExecute nothing to compare against. Cancelling the task whenever the screen changes is another option, but it would have to be done by the activity at every place that changes one of these values. Keeping the comparison in the task covers them all in one spot.

The comparison needs to accept null, since a token or user id may well be absent when the check starts. TextUtils.equals treats two nulls as equal and null against text as different, so a check that starts without a token and ends without one still counts as current. I hold the values as String fields, which fits how they are passed today, though the return types of the activity's accessors still have to be checked. I compare the account name as well as the current account because TgtData is looked up by the former and the request carries the latter.

For an outdated answer I do not want to be entirely silent, because the screen probably shows loading while the check runs and would then be stuck. Calling hideLoading on the bind helper releases it, and the user can start again. No toast appears, since the code is about something no longer on the screen. The log line stays ahead of the comparison, so the code of a discarded answer is still recorded. An outdated 160 also no longer registers the retry callback, which is right: a retry should begin from the current values. One thing to confirm is that hideLoading is harmless when nothing is showing.

The activity creates the task through the two-argument constructor and holds it in bindTask, and neither needs to change. A test should start a check with known values, alter each of the four in turn before delivering 0, and assert that the session is kept and registration stays closed. It should also assert that the request carries the starting values even if the activity changes before the background step, and that unchanged values, including null ones, let the code through.

@@ -1,12 +1,14 @@
 /*
- * Server check run from the pre-binding screen. onPreExecute reads the stored TgtData value for
- * the activity's account name on the main thread. doInBackground passes that value, the current
- * account, type 12, area code +86, the session token and the user id to ServerApi.checkImgCode.
- * onPostExecute acts on the returned code through the activity's bind helper.
+ * Server check run from the pre-binding screen. onPreExecute records the account, the session
+ * and the stored TgtData value for the activity's account name on the main thread. doInBackground
+ * passes the recorded values, type 12 and area code +86 to ServerApi.checkImgCode. onPostExecute
+ * acts on the returned code through the activity's bind helper, but only while the screen still
+ * holds the account and session that were recorded; otherwise it just ends the loading state.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import unnamed.AuthTokenManager;
@@ -15,10 +17,15 @@
 
 class PreAccountBindingTgtTask extends AsyncTask<String, Integer, Integer> {
     /**
-     * Set in onPreExecute and read in doInBackground; AsyncTask runs these in that order, so the
-     * value is in place before the background call uses it.
+     * Inputs of the check. Set in onPreExecute and read in doInBackground; AsyncTask runs these in
+     * that order, so the values are in place before the background call uses them. All but tgtData
+     * are compared with the activity again when the result arrives.
      */
     private String tgtData;
+    private String accountName;
+    private String currentAccount;
+    private String sessionToken;
+    private String userId;
     public final PreAccountBindingActivity activity;
 
     private PreAccountBindingTgtTask(PreAccountBindingActivity activity) {
@@ -27,10 +34,8 @@
 
     @Override
     public Integer doInBackground(String... params) {
-        return Integer.valueOf(ServerApi.checkImgCode(this.activity,
-                PreAccountBindingActivity.getCurrentAccount(this.activity),
-                12, "+86", this.tgtData,
-                PreAccountBindingActivity.getSessionToken(this.activity), PreAccountBindingActivity.getUserId(this.activity)));
+        return Integer.valueOf(ServerApi.checkImgCode(this.activity, this.currentAccount,
+                12, "+86", this.tgtData, this.sessionToken, this.userId));
     }
 
     @Override
@@ -38,6 +43,12 @@
         // Drops the activity's reference to this task before handling the result.
         PreAccountBindingActivity.setBindTask(this.activity, null);
         AppLog.info("RealnameAuthActivity", "checkImgCode result:" + result);
+        if (!matchesScreen()) {
+            // The code answers for an account or session the screen no longer holds, so it must
+            // not clear the newer session, open registration or set up a retry.
+            PreAccountBindingActivity.getBindHelper(this.activity).hideLoading();
+            return;
+        }
         // 0 clears the session token and user id, then opens registration. 140 shows an error
         // through the helper. 160 shows loading and retries through a callback that holds this
         // task. Any other code is toasted as is.
@@ -61,8 +72,20 @@
 
     @Override
     public void onPreExecute() {
+        this.accountName = PreAccountBindingActivity.getAccountName(this.activity);
+        this.currentAccount = PreAccountBindingActivity.getCurrentAccount(this.activity);
+        this.sessionToken = PreAccountBindingActivity.getSessionToken(this.activity);
+        this.userId = PreAccountBindingActivity.getUserId(this.activity);
         this.tgtData = AuthTokenManager.getInstance().getUserValue(this.activity,
-                "TgtData", PreAccountBindingActivity.getAccountName(this.activity));
+                "TgtData", this.accountName);
+    }
+
+    // True while the activity still holds the account and session this check was started with.
+    private boolean matchesScreen() {
+        return TextUtils.equals(this.accountName, PreAccountBindingActivity.getAccountName(this.activity))
+                && TextUtils.equals(this.currentAccount, PreAccountBindingActivity.getCurrentAccount(this.activity))
+                && TextUtils.equals(this.sessionToken, PreAccountBindingActivity.getSessionToken(this.activity))
+                && TextUtils.equals(this.userId, PreAccountBindingActivity.getUserId(this.activity));
     }
 
     // Entry point for the owning activity; the second argument is unused.
